When someone publishes, replies to, comments on, likes or deletes a travel photo, only the code that sent the request learns that it worked. The same photo can be displayed on several screens at once, so the others keep an old like state, an old reply count or a photo that has been deleted until they happen to reload. Let any part of the app find out when one of these five actions succeeds, which action it was and which item it targeted, and let it stop listening. Failed requests must stay silent, and existing callers must keep working unchanged.

Each of the five action methods in `TravelApi` builds a call from `RequestUtils.service` and passes the caller's `completed` straight to `RequestUtils.request`. That callback is the only way out for the result. Once it has run, nothing else in the process can tell that a photo was liked, deleted or answered.

This matters because one photo is displayed in more than one place. Likes are sent both from the travel feed and from the personal pages, and deletion starts from the user's own travel list, while the feed builds its own adapter. Each of these probably holds its own copy of the photo model, so a change made on one screen leaves the copy on another screen out of date.

The callers could tell each other, but then every sender would have to know every screen that might hold the photo, and each new screen would mean touching all the senders again. `TravelApi` is the one point all these actions pass through, and it already has the id in hand. The announcement therefore belongs here, with screens subscribing to it.

I considered putting the hook in `RequestUtils.request`, which would cover every endpoint here except the geocoder lookup at once. It receives only a call, a callback and sometimes a context, so it would have to work out from the call which action ran and for which item. The methods here know both directly. So I wrap `completed` in a small private generic function, `notifyingChange`, which takes the change to announce and returns a callback of the same type. `RequestUtils.request` still receives the same call and the same context argument as before.

The type parameter is needed because the callbacks differ. `tripDel` takes a `Result<Any?>`, while the comment in `tripZan` points out that its result is typed `Any`. With `T` taken from the callback passed in, the wrapper fits both without a cast, and no public signature of the existing methods has to move.

The wrapper calls `completed(result)` first and only then checks `result.isSuccess`. The sender therefore gets its result at the same moment and on the same thread as today, and a listener that throws cannot stop the sender from hearing its own answer. The reverse also holds: if `completed` itself throws, the exception propagates as it does now and no listener is called. I accept that, because hiding a caller's exception would be a worse change.

Take `tripZan(42, null)` with a callback that updates a heart icon. Today a successful response runs that callback and nothing more. With the wrapper, the callback runs with the same result, and then every registered listener receives `TravelChange.Liked(42)`. Now take `tripDel(7)` when the request fails: today the callback gets a failed `Result`, and afterwards it still gets exactly that, while no listener is called because `isSuccess` is false.

The ids need care, because they do not all mean the same thing. `tripReply` is called with the id of the photo, so `Replied` can carry it as `tripId`. `tripComment` is called with a target id plus a user id and a parent comment id, and I cannot assume the target is a photo. I therefore name that property `targetId` in `Commented` and add `commentId` next to it, so that a listener is not led into comparing it with a photo id by mistake. `tripPublish` sends only `addr`, `pics`, `compress_pics` and `contents`, so there is no id to report, and `Published` is a plain object.

That difference is why I choose a sealed class over an enum with an id beside it. `TravelType` is an enum because each feed type maps to one integer, but here an enum would need an optional id that is empty for publishing and ambiguous for comments. With a sealed class, each case declares just what it knows, and a `when` over it can be checked by the compiler. The cases that carry values are data classes, so two changes can be compared by value.

`Liked` says only that `tripZan` succeeded for that photo. It does not claim whether the photo is now liked or how many likes it has, since the request carries nothing but the id and the server decides the outcome. A listener that needs the new state has to load it again, for instance through `mobileTripIndex` with the photo's id. I state this in the documentation of the case, because the name alone could suggest more.

Listeners live in an object that lasts as long as the process, so a screen that registers and never unregisters would be kept in memory. Weak references would avoid that, but a listener written as an anonymous object and stored nowhere else could then disappear at any time, which is harder to diagnose than a missing removal. I keep strong references and say clearly that a screen must call `removeChangeListener` when it goes away. I also use an interface for the listener instead of a function type, because removal depends on passing the same instance again, and a lambda written out a second time would not match the first.

A listener may well want to remove itself while it is being called, for example when a detail page closes because its photo was deleted. Iterating over an ordinary set would then fail with a `ConcurrentModificationException`. `CopyOnWriteArraySet` iterates over a snapshot, so adding and removing during delivery is safe, and registering the same listener twice has no further effect. The cost of copying on each registration is negligible for a few screens. One consequence is worth documenting: a listener that another listener removes during delivery still receives the change being delivered.

A test should register a listener, run each of the five actions against a successful response, and compare the received value with the expected case, including `Commented` with both of its ids. It should also check that `completed` runs before the listener, that a failed request reaches `completed` but no listener, and that a removed listener hears nothing afterwards. One more case should remove the listener from inside `onTravelChanged` and confirm that delivery to the others continues. No existing caller has to be touched, and with nobody registered the loop over listeners simply does nothing.

@@ -4,6 +4,10 @@
  * exception: it uses notVerifyService and baiduRequest for a geocoder lookup built from the
  * current GPS position. The TravelType enum maps feed choices to the integer the list endpoint
  * expects.
+ *
+ * When publishing, replying, commenting, liking or deleting succeeds, the registered
+ * TravelChangeListeners are told as well, so that screens other than the one that sent the
+ * request can update themselves.
  */
 package com.lordefen.pinlequ.network.service
 
@@ -16,6 +20,7 @@
 import com.lordefen.pinlequ.model.TravelPhotoModel
 import com.lordefen.pinlequ.network.data.ApiConfig
 import com.lordefen.pinlequ.network.util.RequestUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TravelApi {
     /**
@@ -50,7 +55,7 @@
         // before contents, and comment_id goes last.
         RequestUtils.request(
             RequestUtils.service.tripComment( id,1,user_id,contents,comment_id),
-            completed,
+            notifyingChange(TravelChange.Commented(id, comment_id), completed),
             context
         )
     }
@@ -61,7 +66,7 @@
         // contents.
         RequestUtils.request(
             RequestUtils.service.tripReply(id, 1, contents),
-            completed,
+            notifyingChange(TravelChange.Replied(id), completed),
             context
         )
     }
@@ -71,7 +76,7 @@
         // The context argument is explicitly null, so the caller cannot supply one.
         RequestUtils.request(
             RequestUtils.service.tripPublish(addr,pics,compress_pics, contents),
-            completed,
+            notifyingChange(TravelChange.Published, completed),
             null
         )
     }
@@ -81,7 +86,7 @@
         // The Result here is typed Any, not Any?, unlike the other action methods.
         RequestUtils.request(
             RequestUtils.service.tripZan(id),
-            completed,
+            notifyingChange(TravelChange.Liked(id), completed),
             context
         )
     }
@@ -90,7 +95,7 @@
     fun tripDel(id: Int, completed: (result: Result<Any?>) -> Unit) {
         RequestUtils.request(
             RequestUtils.service.tripDel(id),
-            completed
+            notifyingChange(TravelChange.Deleted(id), completed)
         )
     }
 
@@ -123,4 +128,67 @@
         Recommend(1),
         Follow(2)
     }
+
+    // Iterates over a snapshot, so listeners may be added or removed during delivery.
+    private val changeListeners = CopyOnWriteArraySet<TravelChangeListener>()
+
+    /**
+     * Registers listener for all later changes; registering it twice has no further effect. The
+     * reference is strong and TravelApi lives as long as the process, so a screen must call
+     * removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: TravelChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * May be called from inside onTravelChanged. A listener removed while a change is being
+     * delivered can still receive that one change.
+     */
+    fun removeChangeListener(listener: TravelChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Wraps completed so that the caller gets its result first, and the listeners are then told
+     * about change if the request succeeded.
+     */
+    private fun <T> notifyingChange(change: TravelChange, completed: (result: Result<T>) -> Unit): (result: Result<T>) -> Unit {
+        return { result ->
+            completed(result)
+            if (result.isSuccess) {
+                for (listener in changeListeners) {
+                    listener.onTravelChanged(change)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hears of every successful action, whichever screen sent it, on the thread that delivers the
+     * result to the sender.
+     */
+    interface TravelChangeListener {
+        fun onTravelChanged(change: TravelChange)
+    }
+
+    /**
+     * What has changed. Each case carries only the ids that were sent with the request.
+     */
+    sealed class TravelChange {
+        /** tripPublish succeeded; its request has no id to report. */
+        object Published : TravelChange()
+
+        /** tripReply succeeded for the photo tripId. */
+        data class Replied(val tripId: Int) : TravelChange()
+
+        /** tripComment succeeded; targetId is the id it was given, not necessarily a photo's. */
+        data class Commented(val targetId: Int, val commentId: Int) : TravelChange()
+
+        /** tripZan succeeded; load the photo again to learn its new like state. */
+        data class Liked(val tripId: Int) : TravelChange()
+
+        /** tripDel succeeded for the photo tripId. */
+        data class Deleted(val tripId: Int) : TravelChange()
+    }
 }
